In the uninstall list, apps can only be ticked one at a time. Someone clearing out many apps has to tap every row, and has to tap them all again to change their mind.

Please let the user long-press any row to tick the whole list, and long-press again once everything is ticked to clear it. If only some rows are ticked, a long press should tick the rest. The screen must be told about the new selection through the listener it already registers for row taps, so its count stays right. Ordinary taps should behave as they do now.

The adapter keeps selection in the checked flag of each CacheItem. Binding a row sets its checkbox from item.checked, and a click on the row flips that flag and brings the checkbox into line. As the comment at the top says, the activity's listener is then notified. Every selection the user makes therefore goes through single taps, and ticking forty apps costs forty of them. Nothing in the binding code gives a long press a meaning of its own, so holding a row and letting go probably just counts as a slow tap on that one row.

I want a bulk gesture that lives entirely in the adapter. A select-all button would need a layout change and activity code, whereas the adapter already owns both the flags and the row's touch handling. A public bulk method alone would give the user nothing until some screen called it. A long press on the row works with what is here, and returning true from the long-click listener consumes the gesture, so the ordinary click does not follow and flip the held row back.

The direction has to be decided from the list as a whole, not from the row under the finger. If I copied the inverse of the held row to all the others, holding a ticked row in a half-ticked list would clear everything, which is surprising and throws away work. So I compare getSelectedCount() with the size of the data: if fewer rows are ticked than exist, the press ticks all of them; otherwise it clears all of them. getSelectedCount() is the size of the list of selected packages, so the decision rests on the same number the activity reads for its own count.

Take three rows where only the first is ticked. Today, a held press on the second row ends at best as a tap, giving two ticked rows. With the new behaviour the comparison is 1 < 3, so all three flags become true and getSelectedCount() returns 3. Holding any row again compares 3 < 3, which is false, so all three flags are cleared and the count is 0. A list with a single row behaves the same for a tap and a long press, which is what one would expect.

The other rows need redrawing, since the tap handler only touches the checkbox of its own row. Because any number of rows can change at once, I call notifyDataSetChanged() after setting the flags. Rebinding reads item.checked again, so visible rows and rows scrolled in later both show the right state. Notifying row by row would be narrower, but it would run a change animation on each visible row for what is really one action.

The listener must hear about this too, or the count on screen would go stale. The activity registers onUninstallClick as that listener and passes getSelectedCount() to its updateCount, so I call the same listener once per long press, after all flags are set. I hand it the pressed row's view, exactly as a tap does. That matters because the handler may well look at which view it was given, and a row view is something it already receives. One call for the whole list is enough, since the count is read from the adapter rather than accumulated.

Nothing existing changes its signature: getSelectedCount(), setItemChecked() and setOnItemClickListener() keep their shape, and the new helper is private because only the gesture needs it. The visible differences are that a long press now acts on the whole list, and that the listener can be called after more than one row has changed. The comment at the top describes tapping only, so I extend it, and I document on setOnItemClickListener() when the listener fires.

A test should pin down three starting states: none ticked, some ticked and all ticked, expecting all, all and none after one long press. It should also check that the listener is called exactly once with the pressed row, that the long press reports itself as handled, that the count read inside the callback is already the new one, and that a plain tap still changes only its own row.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the uninstall list: each CacheItem row shows icon, label and formatted APK size, and
- * tapping it toggles the item's checked flag before notifying the activity's listener. The
+ * tapping it toggles the item's checked flag before notifying the activity's listener.
+ * Long-pressing any row ticks the whole list, or clears it when every row is ticked already, and
+ * then notifies the same listener. The
  * activity reads the ticked package names through getSelectedPackages and updates rows after each
  * uninstall result through setItemChecked.
  */
@@ -37,6 +39,18 @@
         helper.setText(R.id.descTv, PermissionUtils2.formatByteCount(item.cacheSize));
         CheckBox checkBox = helper.findView(R.id.cbx);
         checkBox.setChecked(item.checked);
+
+        helper.itemView.setOnLongClickListener(view -> {
+            toggleAllChecked();
+
+            // The listener gets the pressed row, just as it does for a tap, and is called once for
+            // the whole list.
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(view);
+            }
+            // Consume the gesture so that the row's click listener does not run as well.
+            return true;
+        });
 
         helper.itemView.setOnClickListener(view -> {
             // The click listener on the whole row flips the model flag, and the checkbox is then
@@ -79,6 +93,19 @@
         return getSelectedPackages().size();
     }
 
+    /**
+     * Ticks every row, or clears every row when all of them are ticked already.
+     */
+    private void toggleAllChecked() {
+        // A single unticked row is enough to make this "tick all", so a partial selection is
+        // completed rather than lost.
+        boolean checked = getSelectedCount() < getData().size();
+        for (CacheItem item : getData()) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemChecked(String packageName, boolean remove) {
         // Acts only on the first row whose summary matches; an unknown package leaves the list
         // unchanged.
@@ -95,6 +122,13 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user changes the selection. It is called with the
+     * row's view after a tap has toggled that row, and once after a long press has ticked or
+     * cleared the whole list.
+     *
+     * @param listener the listener, or null for none
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
     }
